Opening a sales code's detail view from the list shows whatever the list row held when it was loaded. If someone has changed the code since then, the user reads outdated values with no hint, while the edit wizard for the same row already works on current server data. The detail view opened from the list should show the code as the server has it now. If the code no longer exists there, or it cannot be fetched, the user should be told and should still get the listed values as today. Editing, and opening a code by its id, should behave as before.

The list's action handler has two ways of turning a selected row into a screen, and they disagree about which data to trust. getDetailUI casts the row to SalesCodeVO, puts that same object into a new SalesCodeUI and returns it. getEditUI takes only the id from the row and hands it to createUpdateUI, which asks the server for the code. The comment in getDetailUI states the difference openly: the detail view gets no fresh server fetch.

The consequence is easy to picture. Suppose the list holds a row with id SC1 and name Spring, and a colleague then renames that code to Spring 2. Under the present lines the detail view for the row receives the object named Spring, and nothing tells the user that it is old. Choosing edit on the same row loads the object named Spring 2. Two actions on one row give two answers, and the read-only one is wrong. With the new lines both work from the object the server returns for SC1, so the detail view also gets Spring 2.

The cause is only that getDetailUI never uses the id it already has. The lookup exists, since showSalesCodeUI and createUpdateUI both call getSalesCodeByPk and both show the no-data notice when it returns null. A third copy of that pair would be the quickest route, but I prefer to put the lookup and its notice in one private method, loadSalesCode, and let all three paths use it. Filling a SalesCodeUI from an object is likewise needed in two places, so that becomes createSalesCodeUI.

One tempting alternative is to have getDetailUI call showSalesCodeUI, which already fetches by id. That does not fit: showSalesCodeUI opens a main-window tab itself and returns nothing, whereas getDetailUI must return a ClientUI and leave the showing to whoever asked for it. Reloading the whole list before opening a row would also give fresh values, but it fetches far more than one code needs and could disturb the user's selection.

The harder question is what to return when there is no current object. getEditUI can already return null, because createUpdateUI does so for a missing code and for a server error. I do not want to assume that the base manager treats a null detail view equally well, because today getDetailUI always returns a view. So the row stays as the fallback. The user first sees the notice or the exception against the list UI and then gets the listed values, which is no less than they have now, and this time they know why the values may be old.

Take a row SC2 whose code has been deleted on the server. Under the present lines its detail view opens from the row with no message at all. Under the new lines loadSalesCode gets null, shows the no-data notice and returns null, and getDetailUI then builds the view from the row. If the fetch throws a ServerActionException instead, the exception goes through CommonUI.showException with the list UI as parent, and the same fallback applies.

The same leniency would be wrong for editing. A wizard filled from an old row could send outdated values back over newer ones when it finishes, so createUpdateUI keeps returning null when the code is missing or the load fails. I want the comment in getEditUI to say this, otherwise the difference between the two methods looks like an oversight and someone may later align them in the unsafe direction.

Error handling has to stay where it is for the two existing static entry points. showSalesCodeUI catches every Exception and reports it through ClientUtil, while createUpdateUI catches ServerActionException and reports it through CommonUI. For that reason loadSalesCode declares ServerActionException and lets it pass, handling only the missing code, which both treat identically. In getDetailUI I catch ServerActionException alone, matching the edit path; an unexpected runtime failure should not be disguised as a stale but usable view.

Callers outside the class should notice nothing. The browser pane and the sales code renderer call showSalesCodeUI with a parent and an id, and the add pane and SalesCodeUI call createUpdateUI with an id; both signatures stay, and so do the notice, the null result and the opened tab. The two new methods are private, so they add nothing to what other screens can reach.

There is a cost: opening a detail view from the list now takes one server call. For a single user action that is a fair price, and the edit action already pays it. It still has to be checked that the base manager asks for the detail view only when the user opens one, and not on every change of selection, because then the calls and any notices would repeat as the user moves through the rows.

One visible effect remains. The fetched object goes into the view only, and the row is not replaced, so the list can still say Spring beside a detail view that says Spring 2 until the list is refreshed. I accept that, since updating the list is a separate matter and the row object is left untouched. The opening comment of the file also needs a word on this, because it describes loading by key as something only the edit path does.

A test should pin down three outcomes of getDetailUI with a substituted server manager: a returned object that differs from the row ends up in the view, a null result gives one no-data notice and a view on the row, and a ServerActionException is shown once and also gives a view on the row. Beside those, createUpdateUI for a missing id should still show the notice and return null, and showSalesCodeUI for a missing id should show the notice and open no tab.

@@ -3,7 +3,10 @@
  * edit wizard and delete call that the base manager works with, plus static helpers that other
  * screens call. Each helper fetches or changes data through the SalesServerActionManager
  * singleton. On a server error it shows the exception against the given parent component and
- * returns null rather than throwing. The edit path loads the code by its key, wraps it in a
+ * returns null rather than throwing. The detail view and the edit path both load the code by its
+ * key, so they show what the server holds now and not what the list held when it was filled. The
+ * detail view falls back to the listed object if that load gives nothing; the edit path does not.
+ * The edit path wraps the loaded code in a
  * one-step update wizard and sends the edited object back to the server when the wizard finishes.
  */
 package bb.gui.sales.salescode;
@@ -43,19 +46,26 @@
 
     @Override
     protected ClientUI getDetailUI(Object o) {
-        // The detail view is filled from the object already in the list, with no fresh server
-        // fetch, unlike getEditUI, which reloads by id.
-        SalesCodeVO vo = (SalesCodeVO) o;
-        SalesCodeUI ui = new SalesCodeUI();
-        ui.setVO(vo);
-        return ui;
+        // Reloads by id, as getEditUI does, so the view shows current server data. The object from
+        // the list is used only if the code is missing or the load fails. The user has then been
+        // told, and still gets the listed values.
+        SalesCodeVO listed = (SalesCodeVO) o;
+        SalesCodeVO current = null;
+        try {
+            current = loadSalesCode(getListUI(), listed.getSalesCodeId());
+        } catch (ServerActionException e) {
+            CommonUI.showException(getListUI(), e);
+        }
+        return createSalesCodeUI(current == null ? listed : current);
     }
 
     @Override
     protected ClientUI getEditUI(Object vo) {
         SalesCodeVO code = (SalesCodeVO) vo;
         // Reloads by id so the wizard edits current server data, with the list UI as parent for
-        // any message. A null result means the code was missing or the load failed.
+        // any message. A null result means the code was missing or the load failed. Unlike
+        // getDetailUI there is no fallback to the listed object, because saving its old values
+        // could overwrite newer ones.
         return createUpdateUI(getListUI(), code.getSalesCodeId());
     }
 
@@ -71,13 +81,9 @@
      */
     public static void showSalesCodeUI(Component parent, String id) {
         try {
-            SalesCodeVO vo = SalesServerActionManager.getInstance().getSalesCodeByPk(id);
-            if (vo == null) {
-                CommonUI.showNoData(parent);
-            } else {
-                SalesCodeUI ui = new SalesCodeUI();
-                ui.setVO(vo);
-                AbstractMainUI.getInstance().showTab(ui);
+            SalesCodeVO vo = loadSalesCode(parent, id);
+            if (vo != null) {
+                AbstractMainUI.getInstance().showTab(createSalesCodeUI(vo));
             }
         } catch (Exception ex) {
             ClientUtil.showException(parent, ex);
@@ -86,9 +92,8 @@
 
     public static ClientUI createUpdateUI(Component parent, String salesCodeID) {
         try {
-            SalesCodeVO vo = SalesServerActionManager.getInstance().getSalesCodeByPk(salesCodeID);
+            SalesCodeVO vo = loadSalesCode(parent, salesCodeID);
             if (vo == null) {
-                CommonUI.showNoData(parent);
                 return null;
             }
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
@@ -113,6 +118,32 @@
             CommonUI.showException(parent, se);
             return null;
         }
+    }
+
+    /**
+     * Loads the current state of a sales code. A missing code shows the no-data notice, while a
+     * server error is left to the caller, since the callers report errors differently.
+     *
+     * @param parent         parent component for the notice
+     * @param salesCodeId    sales code
+     * @return the sales code, or null if the server has none with this id
+     */
+    private static SalesCodeVO loadSalesCode(Component parent, String salesCodeId)
+            throws ServerActionException {
+        SalesCodeVO vo = SalesServerActionManager.getInstance().getSalesCodeByPk(salesCodeId);
+        if (vo == null) {
+            CommonUI.showNoData(parent);
+        }
+        return vo;
+    }
+
+    /**
+     * Creates a detail view filled from the given sales code
+     */
+    private static SalesCodeUI createSalesCodeUI(SalesCodeVO vo) {
+        SalesCodeUI ui = new SalesCodeUI();
+        ui.setVO(vo);
+        return ui;
     }
 
     /**
